Loading the test notice body can finish without telling the screen anything. A successful reply whose data is empty triggers neither onSuccess nor onError, and neither does a rejected reply that has no message, so whoever waits for an answer waits forever. Every request should end in a definite answer. Empty data should reach onSuccess as an empty list. A failure with a missing or blank message should reach onError with a readable text that says "Request failed" and names the status, HTTP code or exception. A lost token should still only post TokenLose, without a callback.

The function keeps its answer in two nullable variables, result and error, and at the end launchUI calls onSuccess if result is non-null and onError if error is non-null. That covers the case where one of them is set, but nothing guarantees that one is. When both stay null, the launched block does nothing, job.join() returns, and the caller hears nothing.

The most ordinary way to get there is a success status with empty data. If the success value is "0" and dataString is "", the isNotEmpty check sends dat to null, result becomes null, and error was never touched. An empty notice list is a valid answer, yet it looks the same as no answer. With the new lines the same input produces an empty list, which is wrapped as the loaded outcome, and onSuccess receives it. I also apply orEmpty() to what JSON.parseArray returns, because a null from the parser would otherwise end in the same silence.

The second way is a rejected reply without a message. Take a status of "17" that is neither the success value nor the token-lose value, and no field under style.messageName. Today error is assigned null, so onError is skipped. Afterwards onError receives "Request failed (status 17)". If the server does send a message, for example "Closed today", that text still arrives unchanged.

A third case hides in the comparison itself. The last branch runs only if status != style.tokenLoseStatusValue. If the style defines no token-lose value and the reply has no status, both sides are null, the comparison is false, and even a message that the server did send is dropped. The block above already guards the event with a null check on tokenLoseStatusValue, but the later branch does not repeat that guard. I compute tokenLost once, with the guard included, and use it both for posting the event and for choosing the branch. Such a reply then counts as a failure, and its message is delivered, or "Request failed (status missing)" if it has none.

The smallest fix would be to replace the null list with emptyList() and to put a fallback after the message lookup. That would repair the first two cases, but not the third, and the two nullable variables would still allow a silent end, and the next branch someone adds could fall into it again. I prefer a small private sealed class with three outcomes: loaded, failed and token lost. The try becomes an expression of that type, so each path has to produce an outcome before the code compiles, and the when at the end handles exactly one of them.

The fallback text belongs in the failed outcome, not in each branch. Its constructor takes the nullable message plus a short detail, and exposes a non-null String. The HTTP branch and the catch go through it as well, with the response code and the exception class name as details. I don't know that handleException ever gives a null or blank msg, so for those two this is probably only a safeguard, and any normal msg passes through as it does now. A blank server message does change: today onError gets the blank text, and afterwards it gets the fallback.

Token loss deliberately stays without a callback. The TokenLose event is posted in the same place and under the same condition as before, and whoever listens to it probably takes the user to the login screen. Calling onError too could put a second message on top of that. The success comparison still comes first, so the order in which statuses are judged does not change.

A visible difference for callers is that onSuccess now receives an empty list for an empty data string too, and not only for an empty JSON array. A handler that reads the first element without checking would fail on it, so the handlers passed in the NetWrapper still have to be checked for that. The fallback text is in English, and whether it should be translated for the app's users is a separate question.

A test should pin down the count of callbacks as well as their arguments. Empty data should give one onSuccess with an empty list and no onError. Status "17" without a message should give one onError with "Request failed (status 17)", and with a message it should give that message. A missing status under a style without a token-lose value should give one onError and no TokenLose. A token-lose status should post the event once and call neither callback.

@@ -3,6 +3,9 @@
  * NetWrapper request, checks the JsonStyle status field, parses the data field into
  * CommonProblemEntity objects on success, and posts TokenLose on a token-lose status. Non-success
  * HTTP replies and exceptions turn into a message through ExceptionHandle.
+ *
+ * Every request ends in a definite outcome: onSuccess with a list that may be empty, onError with
+ * a message that is never blank, or, on a token-lose status, the TokenLose event and no callback.
  */
 package com.lorvavio.hospital.ui.home
 
@@ -21,11 +24,20 @@
 
 import retrofit2.HttpException
 
+// How one request ended. Each outcome carries all that its callback needs.
+private sealed class NoticeBody2Outcome {
+    class Loaded(val items: List<CommonProblemEntity>) : NoticeBody2Outcome()
+
+    // detail stands in for a missing or blank message, so that onError always has a text to show.
+    class Failed(message: String?, detail: String) : NoticeBody2Outcome() {
+        val message: String = message?.takeIf { it.isNotBlank() } ?: "Request failed ($detail)"
+    }
+
+    object TokenLost : NoticeBody2Outcome()
+}
+
 internal suspend fun homeModelGetTestNoticeBody2(wrapper: NetWrapper<List<CommonProblemEntity>>, style: JsonStyle) {
-    var result: List<CommonProblemEntity>? = null
-    var error: String? = null
-
-    try {
+    val outcome: NoticeBody2Outcome = try {
         // The non-null assertions here and on the response body throw NullPointerException, which
         // the catch turns into an error message.
         val originData = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -34,9 +46,11 @@
             val ret = origin.trim().toJsonObject()
 
             val status = ret.getString(style.statusName)
+            // Without a token-lose value in the style, a reply that has no status must not match.
+            val tokenLost = style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
-                if (status == style.tokenLoseStatusValue)
+                if (tokenLost)
                     RxBus.BUS.post(TokenLose())
             }
 
@@ -47,31 +61,34 @@
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
 
-                val dat = if (dataString.isNotEmpty()) {
+                val items: List<CommonProblemEntity> = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, CommonProblemEntity::class.java)
+                    JSON.parseArray(dataString, CommonProblemEntity::class.java).orEmpty()
                 } else {
-                    null
+                    emptyList()
                 }
 
-                // result is assigned last in the try, so no exception can follow it, and at most
-                // one of result and error is non-null.
-                result = dat
-            } else if (status != style.tokenLoseStatusValue) {
+                NoticeBody2Outcome.Loaded(items)
+            } else if (tokenLost) {
+                NoticeBody2Outcome.TokenLost
+            } else {
                 Log.d("httpBaseList", "7")
-                error = ret.getString(style.messageName)
+                NoticeBody2Outcome.Failed(ret.getString(style.messageName), "status ${status ?: "missing"}")
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(originData)).msg
+            NoticeBody2Outcome.Failed(ExceptionHandle.handleException(HttpException(originData)).msg, "HTTP ${originData.code()}")
         }
     } catch (exp: Exception) {
-        error = ExceptionHandle.handleException(exp).msg
+        NoticeBody2Outcome.Failed(ExceptionHandle.handleException(exp).msg, exp.javaClass.simpleName)
     }
 
-    // onSuccess receives the list as parsed, and error is set only when result stayed null.
+    // Exactly one branch runs. A lost token needs no callback, as TokenLose is already posted.
     val job = launchUI {
-        result?.let { wrapper.onSuccess.invoke(it) }
-        error?.let { wrapper.onError.invoke(it) }
+        when (outcome) {
+            is NoticeBody2Outcome.Loaded -> wrapper.onSuccess.invoke(outcome.items)
+            is NoticeBody2Outcome.Failed -> wrapper.onError.invoke(outcome.message)
+            is NoticeBody2Outcome.TokenLost -> Unit
+        }
     }
     job.join()
 }
